Serialising an overlay input item with a text property runs a general-purpose format call just to write its colour, parsing the same pattern and boxing the value every time. Text items are probably serialised again whenever the overlay's scores or timer change, so this should be cheaper. The colour string in the JSON must stay exactly the same for every colour value.

When an input item has a property, inputItemObject writes its colour by masking the value with 0x00FFFFFF and passing it to String.format with the pattern "#%06X". The result is right, but the route is heavy for seven characters. Each call boxes the integer, wraps it in a varargs array, sets up a formatter with its own buffer and interprets a pattern that never changes. The neighbouring puts for size and text_alignment only store values, so the colour stands out as the expensive step of the property block. How often this runs depends on the callers, which I still have to check, but a live overlay with a timer or scores probably rebuilds its text items often, and each of those pays the cost.

The output has a fixed shape: a hash sign and six uppercase hex digits. I can therefore fill a seven-character array directly, taking four bits at a time from a shared digit table, and turn it into a string. That leaves one small array and the string itself as the allocations. Integer.toHexString would avoid the pattern, but it gives lowercase digits without leading zeros, so I would need padding and an uppercase step on top, with more temporary strings. Remembering the strings of earlier colours would bring in shared state and a question of size limits, which is out of proportion for a conversion this short.

The alpha byte needs care. Today the mask clears it before formatting. In the new helper the loop starts at the last position and stops before index 0, which holds the hash sign, so it reads exactly the low 24 bits. The top byte is never looked at, and a separate mask would do nothing. The shift is unsigned, although with only six steps the sign bit could not reach a digit anyway. I take the colour to be an int, as the masking and the sample values suggest.

Two inputs show that the result holds. For 0xFF123456 the present line masks down to 0x123456 and formats "#123456"; the loop picks 6, 5, 4, 3, 2 and 1 from the right and yields the same "#123456". For 0x0000000A the format call pads to "#00000A"; the loop writes A and then five zeros, because the remaining bits are all zero, and again gives "#00000A". The padding needs no special case, since every position is always written.

A test should pin the exact text under the color key for black, white, a small value that needs leading zeros, a value using the letters A to F, and the same RGB with different alpha bytes. Comparing against the old format expression over a spread of ints, negative ones included, would be a good extra check. The key, the value's type as a string and the order of the puts stay as they are, so whatever reads this JSON should notice nothing. The comment describing the mask belongs with the conversion, so it moves there and is reworded to fit.

@@ -21,6 +21,28 @@
 import java.util.List;
 
 public class PkBarToJson implements NoProguard {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // '#' followed by two digits each for red, green and blue.
+    private static final int COLOR_TEXT_LENGTH = 7;
+
+    /*
+     * Writes the low 24 bits of color as '#' and six uppercase hex digits, so 0x00FFFFFF and
+     * 0xFF123456 become "#FFFFFF" and "#123456". Done by hand because String.format would parse
+     * its pattern again for every text item that is serialised.
+     */
+    private static String rgbText(int color) {
+        char[] text = new char[COLOR_TEXT_LENGTH];
+        text[0] = '#';
+        int rest = color;
+        // Fills from the last digit backwards. Six digits use up the RGB bits, so the alpha byte
+        // is never read.
+        for (int i = COLOR_TEXT_LENGTH - 1; i > 0; i--) {
+            text[i] = HEX_DIGITS[rest & 0xF];
+            rest >>>= 4;
+        }
+        return new String(text);
+    }
+
     public static JSONObject inputItemObject(InputItem input) {
         try {
             JSONObject object = new JSONObject();
@@ -48,9 +70,8 @@
             if (input.property != null) {
                 JSONObject property = new JSONObject();
                 property.put("size", input.property.size);
-                // Masks off the alpha byte and writes six uppercase hex digits, so 0x00FFFFFF and
-                // 0xFF123456 become "#FFFFFF" and "#123456".
-                property.put("color", String.format("#%06X", 0x00FFFFFF & input.property.color));
+                // The alpha byte is dropped; only the RGB part is written.
+                property.put("color", rgbText(input.property.color));
                 // Alignment is written only when non-empty, so Property's two-argument constructor
                 // yields no text_alignment key.
                 if (!TextUtils.isEmpty(input.property.textAlignment)) {
